Buttons in the two line styles always draw their separator at the same fixed pixel coordinates, whatever size the button is. On a thin or small button the line falls outside the button and never shows, and on a large one it stops short. Please offer an opt-in way for the line to span the button's actual size, leaving existing screens looking exactly as they do now.

In the horizontal line style, paint sets the container foreground colour and draws from (0, 90) to (100, 90). In the vertical style it draws from (90, 0) to (90, 100). Neither call looks at the button's width or height, and the comment beside the first one says as much. A separator therefore only looks right when the button happens to suit those numbers, and whoever lays out a screen has to size the button around the line instead of the other way round.

Two sizes show the effect. A horizontal separator on a button 200 wide and 4 high is drawn at y 90, far below the button's bottom edge, so nothing of it appears. With the option on, the same button gets a line from (0, 2) to (199, 2), centred and full width. A vertical separator on a button 4 wide and 300 high is drawn at x 90 today, again outside the button; with the option on it runs from (2, 0) to (2, 299). A larger button has the opposite trouble: at 300 by 120 the horizontal line is visible but ends at x 100, about a third of the way across.

I don't want to simply replace the constants with the button's size. The date and time settings screen under setup already calls setStyle(2), and its layout probably relies on where the line lands now, so moving it for everyone would shift existing screens. Two more style constants would also work, but they would double the line styles to express a single yes-or-no choice, and each new constant would need its own branch beside the old one. A boolean that is off by default and applies to both orientations is smaller, and it leaves the meaning of every existing style value alone.

When the option is on, the line sits at half the button's height or width and ends at the last pixel, hence the minus one on the far end. Centring seems the natural choice for a separator, because a thin button then shows the line wherever it is placed. A button with zero width or height has no area to show a line in, so I see no need for a special case there. The setter only stores the value, just as setStyle does, so it is best called while the button is being set up; it does not ask for a repaint by itself. The description at the top of the class calls the line fixed, which stops being the whole truth, so that wording has to change too.

A test should paint into an image with the option off and confirm that both styles still use the coordinates 90 and 100. It should then turn the option on for a 200 by 4 button and a 4 by 300 one, and check the centred position and both end pixels. The option should have no effect on a button whose style is neither of the line styles.

@@ -2,8 +2,9 @@
  * A HAVi text button that draws its own look: an optional background image stretched over the
  * whole button, then its text, then a decoration picked by style. The text is kept in textContent
  * by setTextContent, so handleText draws the most recently set text for any interaction state. The
- * decoration is a coloured dot image plus label for STYLE_CIRCLE, or a fixed line for the two line
- * styles. update paints through an off-screen image. setTextContent and setBackGroundImage raise
+ * decoration is a coloured dot image plus label for STYLE_CIRCLE, or a line for the two line
+ * styles, which is fixed unless setLineFitted makes it follow the button's size.
+ * update paints through an off-screen image. setTextContent and setBackGroundImage raise
  * imageChanged, and the next focus change repaints once and clears it.
  */
 package com.fenrovex.applications.osd.util;
@@ -51,6 +52,12 @@
 	 * text.
 	 */
 	private int style;
+
+	/**
+	 * When true, the line styles draw a centred line over the whole width or height of the button
+	 * instead of one at fixed coordinates.
+	 */
+	private boolean lineFitted;
 
 	/**
 	 * paint calls keyColor.equals under STYLE_CIRCLE, so a key colour must be set before painting
@@ -88,16 +95,33 @@
 			}
 		} else if (style == STYLE_LINE){
 			g.setColor(OSDConstants.CONTAINER_FGCOLOR);
-			// These coordinates are fixed and do not follow the button's size.
-			g.drawLine(0, 90, 100, 90);
+			if (lineFitted) {
+				int lineY = getHeight() / 2;
+				g.drawLine(0, lineY, getWidth() - 1, lineY);
+			} else {
+				// These coordinates are fixed and do not follow the button's size.
+				g.drawLine(0, 90, 100, 90);
+			}
 		}else if (style == STYLE_LINE_VERTICAL){
 			g.setColor(OSDConstants.CONTAINER_FGCOLOR);
-			g.drawLine(90, 0, 90,100);
+			if (lineFitted) {
+				int lineX = getWidth() / 2;
+				g.drawLine(lineX, 0, lineX, getHeight() - 1);
+			} else {
+				g.drawLine(90, 0, 90,100);
+			}
 		}
 	}
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * @param lineFitted true to make the line of the two line styles follow the button's size
+	 */
+	public void setLineFitted(boolean lineFitted) {
+		this.lineFitted = lineFitted;
 	}
 
 	/**
